The profile edit tests check that each change is stored, but not that the rest of the user record survives it. A save that sends an outdated copy of the profile could undo an earlier edit unnoticed, and so could a role that gets stored while the "Save changes?" question is still open. We want coverage for several edits made in one visit to the edit screen, showing that each one alters only its own field and that all of them are still there at the end. The start date case and the unanswered question should be held to the same standard.

These tests look at an edit from one side only. After the start date is chosen, the closing lines poll until started_on begins with 2020-01-15T and until the join date view shows 15 Jan 2020. Both say that the wanted value arrives. Neither says anything about what else the same save does to the record.

That matters because the edit screen holds state. The comment on the edit field says that tests read its cached current user, so the screen carries a copy of the profile while the user moves from one edit to the next. If any save sends that whole copy, and the copy is older than the last stored change, the save puts an old value back. I can't tell from the tests whether the app sends whole records or single fields, and that is the point: they should catch it either way.

Take the start date case with concrete values. Suppose the date save also sends the old email address back. The backend then holds the new date and the old address. The two closing polls look only at started_on and at the join date view, so both pass and the loss goes unseen. With the new check, the fields that differ from the record kept in setup come out as started_on alone, while the expected list is email and started_on, so the case fails.

The question case has the mirror gap. It ends by asserting that the recreated screen still shows "Save changes?". If the back press had already stored the cleared role, that text would still be there and the case would still pass. Asking that no field has changed turns the outcome into a list holding position compared with an empty list, which fails as it should.

So I want one helper, assertOnlyChanged, that takes the names of the fields expected to differ and compares the present backend record with a kept one. The kept record lives in a field called saved and is filled at the end of setup, just after the edit screen opens. Every test therefore starts with a baseline from before its own first edit, without having to remember to take one.

The helper demands equality in both directions. In the case with four edits it would be enough for the stale copy problem to check that the unnamed fields stay the same, but requiring the named ones to differ costs nothing and closes another hole. If the stored value already equalled the target before the edit, a plain check of the value would pass without the app doing anything. Here that shows up as a missing name. This does assume that the seeded start date is not already the chosen day, which is probably so, since the existing case would prove little otherwise.

After a successful comparison the helper replaces saved with the record it has just read. I prefer this to comparing with the setup record all the way through. With a fixed baseline, a role that a later save swaps for some third value still counts as changed, and the damage hides among the expected names. With a moving baseline, anything a later step does to an earlier field appears as an extra name at that very step, so the failure also points at the edit that caused it.

I considered comparing every key of the returned record instead of a fixed list. That would be broader, but a user record may well carry something like a modification time that moves with each save, and then the check would fail for a good reason or need a list of exceptions. A list of the seven fields these tests deal with is narrower and says plainly what is covered. The cost is that a misspelt entry which is absent from both records compares as equal. Most entries are named by some call as an expected change, which would expose that, but skills and image_url are not, so their spelling needs care.

Comparing values with Objects.equals handles a field absent on both sides without special treatment, and Gson elements compare by content. For arrays this is sensitive to order, so languages coming back in another order count as a change. I think that is right, because the order reaches the screen in the joined text.

The main addition is a case with four edits in one visit: the job role, the start date, the hobbies and the languages. I mix the kinds on purpose. The role, hobbies and languages screens finish and hand a result back through backTo, while the date comes from a picker fragment on the edit screen itself. Those are different routes by which the cached user could fall behind, and alternating them gives a stale copy several chances to show itself.

Walking through that case: after the role step the record holds Data Analyst and saved moves on to it. If the date step then sent the former role back, the changed list would be started_on and position, against an expected list of started_on alone. In a sound app the lists match, the hobbies go on to become Climbing and Chess in that order, and the languages shrink to English once French is removed. The last assertions check that the edit screen still displays all four results, because a correct backend with an outdated screen would also be wrong for the user.

Timing needs some thought. The date is saved without a screen closing, so I poll for it before calling the helper, as the existing date case does. For the other three, backTo waits for the child to finish, and the values are then read once. In the question case nothing is supposed to happen, so there is nothing to poll for. A single read after the screen has been recreated would miss a save that was still under way at that moment, but waiting a fixed extra time would only slow the case down, and the driver probably settles the app while recreating it anyway.

One small convention comes with comparing lists: several names have to be given in the order of the field list. Only the start date case passes two, email and started_on, and they are in that order. Sorting or using sets would remove the rule, but with so few callers a sentence in the helper's comment is enough, and the failure output stays easy to read as two short lists.

Everything stays inside the test class. No existing assertion is weakened or dropped, and the new calls stand after the ones already there, so the original failures still appear first. The price is one more backend read in setup and one for each call of the helper, which I accept for the extra coverage. If the new case fails against the current app, I would treat that as a finding about how profile saves are built before thinking of relaxing the check.

@@ -58,6 +58,10 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Editing her own profile after jane signs in: email, start date, photo, job role, skills and hobbies, languages.
@@ -71,6 +75,16 @@
      * The edit screen opened in setup; tests read its views and its cached current user.
      */
     private ProfileEditActivity edit;
+    /**
+     * The fields of the user record that the edit screen's tests deal with. An edit of one of them must leave the
+     * others as they were.
+     */
+    private static final List<String> EDITED_FIELDS = Arrays.asList(
+            "email", "started_on", "image_url", "position", "skills", "hobbies", "languages");
+    /**
+     * The backend's user record as it was in setup, or at the last assertOnlyChanged that passed.
+     */
+    private JsonObject saved;
 
     @Before
     public void openEditProfile() {
@@ -89,6 +103,8 @@
         // reached through the application shadow's latest popup.
         shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.edit_profile_btn).performClick();
         edit = (ProfileEditActivity) driver.follow();
+        // Taken before any edit, so that each test can tell what its own edits changed.
+        saved = backendUser();
     }
 
     @After
@@ -120,6 +136,8 @@
         // Only the part before the T is compared, so any time of day stored with the date passes.
         driver.await(() -> backendUser().get("started_on").getAsString().startsWith("2020-01-15T"));
         driver.await(() -> shows(edit.findViewById(R.id.user_join_date), "15 Jan 2020"));
+        // Both edits are stored: saving the date has not brought the old address back.
+        assertOnlyChanged("email", "started_on");
     }
 
     /** A photo from the camera, cropped, goes up through the backend's presigned post and becomes her picture. */
@@ -206,6 +224,65 @@
         FragmentActivity roles = (FragmentActivity) driver.recreate();
         DialogFragment question = (DialogFragment) roles.getSupportFragmentManager().findFragmentByTag("alert_dialog");
         assertTrue(shows(question.getView(), "Save changes?"));
+        // The question is not answered yet, so the cleared role must not have been stored.
+        assertOnlyChanged();
+    }
+
+    /**
+     * Four edits in one visit to the edit screen. The screen keeps a cached user between them, so a save that sent an
+     * old copy back would undo an earlier edit.
+     */
+    @Test
+    public void laterEditsKeepEarlierOnes() {
+        // The job role, chosen on a screen of its own.
+        driver.click(R.id.edit_profile_user_role_card);
+        Activity roles = driver.current;
+        driver.click(R.id.remove_job_role);
+        View list = roles.findViewById(R.id.job_search_recyclerview);
+        driver.await(() -> row(list, "Data Analyst") != null);
+        row(list, "Data Analyst").performClick();
+        driver.click(R.id.save_btn);
+        backTo(edit, roles);
+        assertEquals("Data Analyst", backendUser().get("position").getAsString());
+        assertOnlyChanged("position");
+
+        // The start date, chosen in a picker on the edit screen itself. No screen finishes here, so
+        // the backend is polled before the record is compared.
+        driver.click(R.id.edit_profile_user_join_date_card);
+        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) edit.getSupportFragmentManager()
+                .findFragmentByTag("fragment_date_picker_name");
+        picker.onDayOfMonthSelected(2020, 0, 15);
+        picker.requireView().findViewById(R.id.done_button).performClick();
+        driver.settle();
+        driver.await(() -> backendUser().get("started_on").getAsString().startsWith("2020-01-15T"));
+        assertOnlyChanged("started_on");
+
+        // A hobby added to the one already there.
+        driver.click(R.id.edit_profile_hobbies_card);
+        Activity hobbies = driver.current;
+        driver.type(R.id.add_attributes_edit_text, "Chess");
+        driver.click(R.id.add_attributes_btn);
+        driver.click(R.id.save_btn);
+        backTo(edit, hobbies);
+        assertEquals(strings("Climbing", "Chess"), backendUser().get("hobbies"));
+        assertOnlyChanged("hobbies");
+
+        // A language removed from the list.
+        driver.click(R.id.edit_profile_languages_card);
+        Activity languages = driver.current;
+        View mine = languages.findViewById(R.id.current_languages_recyclerview);
+        driver.await(() -> row(mine, "French") != null);
+        row(mine, "French").findViewById(R.id.remove_attribute).performClick();
+        driver.click(R.id.save_btn);
+        backTo(edit, languages);
+        assertEquals(strings("English"), backendUser().get("languages"));
+        assertOnlyChanged("languages");
+
+        // The edit screen shows all four results together.
+        assertTrue(shows(edit.findViewById(R.id.user_role), "Data Analyst"));
+        assertTrue(shows(edit.findViewById(R.id.user_join_date), "15 Jan 2020"));
+        assertTrue(shows(edit.findViewById(R.id.user_hobbies), "Climbing; Chess"));
+        assertTrue(shows(edit.findViewById(R.id.user_languages), "English"));
     }
 
     @Test
@@ -288,6 +365,24 @@
         return out;
     }
 
+    /**
+     * Checks that, of EDITED_FIELDS, exactly the named ones differ from the saved record. The record just read then
+     * becomes the saved one, so the next call covers only what happens after this one. Several names are given in the
+     * order of EDITED_FIELDS; no name at all means that nothing may have changed.
+     */
+    private void assertOnlyChanged(String... fields) {
+        JsonObject now = backendUser();
+        List<String> changed = new ArrayList<>();
+        for (String field : EDITED_FIELDS) {
+            // Arrays compare entry by entry, so a list stored in another order counts as changed.
+            if (!Objects.equals(saved.get(field), now.get(field))) changed.add(field);
+        }
+        // A failure shows both lists: an extra name is a field that should have stayed, a missing
+        // one is an edit that changed nothing.
+        assertEquals(Arrays.asList(fields), changed);
+        saved = now;
+    }
+
     /** The backend's copy of jane, as the app asks for it. */
     private JsonObject backendUser() {
         // Reads the user record by team and user id through the driver, passing a null token and
